The notes on an enrichment run are one free-text field. The service fills it by hand with one line per failed CPF or CNPJ. Every writer has to check for null first and remember to end the line with a line break. Every reader gets back one block of text, with no easy way to count or list the failures or to wipe them before a reprocess. The entity should own this: appending one note safely, listing the notes, telling whether there are any, and clearing them. The stored text format must stay the same.

The entity keeps the run's notes in a plain `private String observacao` with an ordinary getter and setter and no documentation. The service that builds a run treats this field as a log. It checks `enriquecimento.getObservacao() == null`, and then, in its error path, it does `setObservacao(getObservacao() + "CNPJ " + cnpj + " " + ex.getMessage() + "\n")`. So the format the program already stores is one entry per line, each ending in a newline character. That format lives only in the caller's head. The entity knows nothing about it.

This causes two kinds of friction. The first is on the writing side. Any new place that wants to record a note must repeat the null check and the trailing newline. If it forgets the check, the string concatenation silently produces "null" followed by the message. If it forgets the newline, two entries run together on one line. The second is on the reading side. Anything that wants to know how many documents failed, or wants to show them one per row, has to split the string itself. And when a run is reprocessed, there is nothing that expresses "start the notes over" except `setObservacao(null)`, which a reader then has to recognise as intentional.

The fix belongs in the entity, because the entity is what the format describes. I want four small operations. The first appends one entry and takes care of the null case and the separator. The second returns the entries as a list. The third tells whether any entry exists. The fourth counts them. I also want one more that clears the notes. The raw getter and setter stay exactly as they are. The service's current code, and the view or anything else reading `getObservacao()`, keep working and keep seeing the same text.

One choice matters here because of how the entity is consumed. The annotations sit on fields, so JPA uses field access and ignores extra methods. But the enrichment screen builds a grid over this type, and UI binders and JSON mappers commonly discover bean properties through `getX`/`isX` methods. A new `getLinhasObservacao()` could therefore turn into an unexpected grid column or serialized property. To avoid that, none of the new methods follow the getter naming pattern. They are `adicionarObservacao`, `listarObservacoes`, `contarObservacoes`, `possuiObservacoes` and `limparObservacoes`. Naming them as verbs also reads more naturally next to the existing Portuguese accessors.

The separator becomes a private constant, `SEPARADOR_OBSERVACAO`, set to "\n". It is the same character the caller appends today, so rows written before and after this change look identical in the database. I keep it private because nothing outside the entity should need it once the append method exists. Changing it would change the stored text, which I must not do.

For appending, I normalise the entry so it always ends with exactly the separator. An entry that already ends in "\n", like the ones the service builds now, is not doubled. If the current text is null or empty, the entry becomes the whole value. If the current text ends with the separator, the entry is concatenated directly. If someone set a free-form value through `setObservacao` without a trailing newline, I insert the separator first so the old text and the new entry stay on separate lines. I ignore null and blank entries. Recording an empty line would only create a phantom entry that the list method then has to filter out anyway, and a null message from an exception is better dropped than stored as "null".

For listing, I split on the separator and strip each piece, keeping only the non-empty ones. Stripping handles text that arrived with Windows line endings, where a trailing "\r" would otherwise stick to every entry. The result is an unmodifiable list. Callers should not expect that adding to it writes back into the entity. When the field is null or empty, the method returns the shared empty list rather than null, so callers can iterate without a guard. `split` takes a regular expression, but "\n" has no special meaning there, so the plain constant is safe.

Counting and the presence check are built on the list rather than on counting separators. Counting separators would miscount a value whose last entry lacks a trailing newline, or one that contains blank lines. Going through the list keeps all three methods consistent with one another by construction.

Clearing sets the field back to null rather than to an empty string. That is the state a freshly built run has, and the service's existing null check already treats it as "no notes yet". So a reprocess that clears and then appends behaves the same as a first run.

A concrete example shows the behaviour. Take a new run where the service reports two failures. Today it writes "CNPJ 111 timeout\n" and then "CNPJ 111 timeout\nCNPJ 222 invalido\n", and it needs its own null check to get the first step right. With the new method, `adicionarObservacao("CNPJ 111 timeout")` gives "CNPJ 111 timeout\n". Then `adicionarObservacao("CNPJ 222 invalido\n")` gives "CNPJ 111 timeout\nCNPJ 222 invalido\n", the same bytes as today. After that, `listarObservacoes()` returns the two entries without their newlines, `contarObservacoes()` returns 2, and `possuiObservacoes()` is true.

A second example covers hand-set text. If `setObservacao("arquivo parcial")` was called and then `adicionarObservacao("CNPJ 333 erro")` follows, the result is "arquivo parcial\nCNPJ 333 erro\n" and the count is 2. Under the present code, a caller doing plain concatenation would have produced "arquivo parcialCNPJ 333 erro\n", one merged line.

Beyond the entity, the file's header comment describes the fields and the validation rules, so I extend it with a sentence saying that observacao holds one note per line and should be appended through the new method. The field itself gets a short javadoc saying the same. The imports need `ArrayList`, `Collections` and `List` from java.util, which the file does not use yet. Nothing else in the file changes. The callers can move to the new method later, and they do not have to, because the stored format is unchanged.

A test should pin down several things. Appending to null, to text ending in a newline, and to text without one gives the exact strings above. Null and blank entries leave the field untouched. An entry that already ends in "\n" is not doubled. Listing strips "\r", skips blank lines, and returns an unmodifiable, empty and non-null list when the field is null. Counting matches the list size. After clearing, `getObservacao()` returns null. One more check should confirm that no new public method starts with "get" or "is", to guard the grid against stray columns.

@@ -4,6 +4,8 @@
  * EnriquecimentoItens rows point back to it through a many-to-one link, each holding one CPF or
  * CNPJ. The @NotNull fields are checked by Bean Validation, so estruturaUsuario, dataHora,
  * nomeArquivo, totalRegistros and statusAnalise must be set before a validated save.
+ * The observacao field holds one note per line, each ending in a line break; adicionarObservacao
+ * appends a note in that format and listarObservacoes reads them back one by one.
  */
 package br.com.quabedex.app.features.enriquecimento.model;
 
@@ -23,6 +25,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @Table(name = "enriquecimento")
@@ -31,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ends every note stored in observacao. Kept equal to the line break the program already
+	 * writes, so existing rows and new ones share one format.
+	 */
+	private static final String SEPARADOR_OBSERVACAO = "\n";
+
+	/**
 	 * Assigned by the database identity column, so it stays null until the entity is saved.
 	 */
 	@Id
@@ -53,6 +64,10 @@
 	@NotNull
 	private StatusProcessoEnum statusAnalise;
 
+	/**
+	 * Free-text notes for the run, one per line, each ending in SEPARADOR_OBSERVACAO. Null when
+	 * the run has no notes. Prefer adicionarObservacao to appending to this text directly.
+	 */
 	private String observacao;
 
 	/**
@@ -142,6 +157,64 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Appends one note to observacao, always ending it with a line break. Text already present
+	 * without a trailing line break is first closed with one, so notes never run together. Null
+	 * or blank notes are ignored.
+	 */
+	public void adicionarObservacao(String linha) {
+		if (linha == null || linha.isBlank()) {
+			return;
+		}
+		String entrada = linha.endsWith(SEPARADOR_OBSERVACAO) ? linha : linha + SEPARADOR_OBSERVACAO;
+		if (this.observacao == null || this.observacao.isEmpty()) {
+			this.observacao = entrada;
+		} else if (this.observacao.endsWith(SEPARADOR_OBSERVACAO)) {
+			this.observacao = this.observacao + entrada;
+		} else {
+			this.observacao = this.observacao + SEPARADOR_OBSERVACAO + entrada;
+		}
+	}
+
+	/**
+	 * Returns the notes in observacao, one element per non-blank line, with surrounding
+	 * whitespace removed. Never null; the returned list cannot be modified.
+	 */
+	public List<String> listarObservacoes() {
+		if (this.observacao == null || this.observacao.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> linhas = new ArrayList<>();
+		for (String linha : this.observacao.split(SEPARADOR_OBSERVACAO)) {
+			String limpa = linha.strip();
+			if (!limpa.isEmpty()) {
+				linhas.add(limpa);
+			}
+		}
+		return Collections.unmodifiableList(linhas);
+	}
+
+	/**
+	 * Number of notes, counted the same way listarObservacoes splits them.
+	 */
+	public int contarObservacoes() {
+		return listarObservacoes().size();
+	}
+
+	/**
+	 * True when observacao holds at least one non-blank note.
+	 */
+	public boolean possuiObservacoes() {
+		return contarObservacoes() > 0;
+	}
+
+	/**
+	 * Discards all notes, leaving observacao null as on a newly created run.
+	 */
+	public void limparObservacoes() {
+		this.observacao = null;
+	}
+
 	public String getUrlArquivo() {
 		return this.urlArquivo;
 	}
